On the reviews page, a search whose special rate is titled NONE is tracked as having no special rate, yet that rate's own plan code is still sent as the initial rate code. The two values should agree, so that reports do not attribute standard-rate searches to a special plan.

The specialRate value is "No" when there is no corporate code and specialRateType is either null or titled NONE in any letter case. The initial rate code is worked out separately: ratePlanCode falls back to "BAR" only when the rate type's own ratePlanCode is null or empty, and the title is never consulted. A NONE entry that carries a plan code therefore passes that code on, although the same set of variables says that no special rate applies. Whether NONE entries carry a plan code in practice still has to be checked where the rate types are built, but nothing in this logic prevents it.

Take no corporate code and a rate type titled "None" with ratePlanCode "XYZ". The present lines give specialRate "No" and ratePlanCode "XYZ". With the new condition, specialRate is still "No" and ratePlanCode becomes "BAR". For a rate type titled "Senior" with ratePlanCode "SNR", both the present and the new lines give "Yes" and "SNR".

I could repeat the title comparison inside the ratePlanCode condition, but separate copies of the rule could come to disagree. I prefer to compute hasSpecialRate once, before specialRate, and let both values depend on it. It describes only the selected rate type and leaves the corporate code out, because the corporate code is applied separately: specialRate is "Yes" if either one is present, and ratePlanCode is still overwritten with "corpCode" afterwards.

A null rate type already ends in "BAR" and continues to do so. A rate type with a null title is not equal to NONE, so it still counts as a special rate and keeps its plan code; I leave that case alone. The comment above ratePlanCode has to mention the additional reason for the fallback. A test should pin down a NONE title in mixed case with a non-empty plan code, a real rate with and without a plan code, and a corporate code combined with a NONE rate, which must still give "Yes" and "corpCode".

@@ -86,16 +86,10 @@
         // A non-empty corporate code takes precedence over any special rate in specialRate,
         // specialRateType, specialRateCode and the rate plan code below.
         val isCorporateCodeSelected = !searchData.corporateCode.isNullOrEmpty()
-        val specialRate = if (isCorporateCodeSelected) "Yes" else {
-            // Without a corporate code, a rate type that is null or titled NONE in any letter case
-            // counts as no special rate.
-            if (searchData.specialRates?.specialRateType == null ||
-                searchData.specialRates?.specialRateType?.title.equals(
-                    "NONE",
-                    true
-                )
-            ) "No" else "Yes"
-        }
+        // A rate type that is null or titled NONE in any letter case counts as no special rate.
+        val hasSpecialRate = searchData.specialRates?.specialRateType != null &&
+            !searchData.specialRates?.specialRateType?.title.equals("NONE", true)
+        val specialRate = if (isCorporateCodeSelected || hasSpecialRate) "Yes" else "No"
         variables.put("digitalData.search.searchInfo.specialRate", specialRate)
 
         val specialRateType = if (isCorporateCodeSelected) {
@@ -130,10 +124,12 @@
         variables.put("digitalData.search.searchInfo.specialRateType", specialRateType)
         variables.put("digitalData.search.searchInfo.specialRateCode", specialRateCode)
 
-        // Falls back to BAR when the rate type has no rate plan code; the next line replaces it
-        // with corpCode whenever a corporate code is set.
+        // Falls back to BAR when there is no special rate or the rate type has no rate plan code;
+        // the next assignment replaces it with corpCode whenever a corporate code is set.
         var ratePlanCode =
-            if (searchData.specialRates?.specialRateType?.ratePlanCode.isNullOrEmpty()) "BAR"
+            if (!hasSpecialRate ||
+                searchData.specialRates?.specialRateType?.ratePlanCode.isNullOrEmpty()
+            ) "BAR"
             else searchData.specialRates?.specialRateType?.ratePlanCode ?: ""
 
         ratePlanCode = if (!searchData.corporateCode.isNullOrEmpty()) "corpCode" else ratePlanCode
